The recurring-investment schedule card always draws its action row. For a non-live schedule that is delete; for a live one it is edit, stop and delete. The only control a caller has is the shared enabled flag. A screen that shows a schedule for information only, for example where the card is read-only, can grey the buttons out but cannot remove them. The card should accept an option to leave the action row out entirely. Existing callers must keep getting exactly the card they get today, buttons included.

Today the composable lambda draws a padded column with a fixed sequence of children. First comes a title row, then a subtitle row, the execution section, the created-date text and one default call, h0.b3_2.f, and last the action row. Within the action row the branch on item.isLive decides which buttons appear. Delete is drawn unconditionally after that branch, and every button receives the same this.enabled value. There is no path through the method that skips the action row. A caller that wants a card without actions has only one lever, passing enabled as false, and that still lays out the buttons in a disabled state.

The need is grounded in what the class already carries. It takes an isReadOnly flag but only forwards it to ScheduleExecutionSection, so read-only-ness never reaches the actions. I do not want to tie hiding to isReadOnly itself. That would change what every current read-only caller sees, and the flag's meaning for the execution section is probably not the same as "no actions". A separate, explicit option keeps the two concerns apart and leaves all current output untouched.

The option becomes a new public final boolean field, showActions, next to the three callbacks. The class is constructed positionally elsewhere in the program, so the existing nine-argument constructor has to keep compiling and keep behaving the same. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing true. Every current call site therefore produces a card with an action row, as before. Only callers that opt in with false see a difference.

The harder part is keeping the composer's bookkeeping balanced. The column and each row are opened with composer.W, composer.Z, node creation or reuse and the setter calls. Each is closed by one a7.b_2.A(composer, false, true, false, false) call after its content, and the comment above the column's a7.b_2.z call says the count and order of those closing calls must match the containers opened. If I simply skipped the action row, the column would still get its own closing call, so the count would stay right. But the slots the action row occupies would appear and disappear without a group of their own when showActions changes between recompositions.

The file already shows the pattern for conditional content. The isLive branch opens a group with a distinct key in each arm and closes it with composer.s(false), so the two layouts live in separate groups. I follow the same approach one level up. When actions are shown, a group with a new key is opened right before the action row's composer.W(693286680). It is closed with composer.s(false) after the action row's own a7.b_2.A call and before the column's final a7.b_2.A call. When actions are hidden, a group with a different key is opened and immediately closed, then the column is closed.

For the hidden path I use an early return right after h0.b3_2.f, rather than wrapping the whole action row in an if block. Wrapping would mean re-indenting forty-odd lines of composer calls for no behavioural gain, and it would obscure the structure the existing comments describe. The early return closes the column with the same a7.b_2.A call the normal path ends with, and it returns e5.y_2.a just as the method's final return does. The else arm of the skip check therefore finishes the same way on both paths.

I leave h0.b3_2.f in place on both paths. The header comment lists it as a separate step between the created-date line and the action row, not as part of the row. I have no reason to drop it along with the buttons, so hiding actions removes only the row and its contents. The execution section, the status badge and the text lines are unaffected, since they all come before the new check.

Two comments become false and need mending. The class header says the column holds "an action row" unconditionally; it should say the row is present unless actions are hidden. The comment about "each of the four containers" getting one closing call should say that only drawn containers get one. It should also say the action row, the fourth, exists only when showActions is true. The comments inside the isLive branch and about the delete button stay true, because they describe what happens inside the row when it is drawn.

Take a live schedule with enabled false and the old constructor. Today the action row holds edit, the weighted filler, stop and delete, all disabled. With the new lines the old constructor passes showActions as true. The same row is drawn inside one extra group, and the buttons, their colors and the enabled flag are unchanged. Now take the same schedule built with the new constructor and showActions false. The card ends after h0.b3_2.f with no row node at all. The empty hidden-path group is opened and closed, and the column receives its closing call.

A non-live schedule with showActions true still gets the else arm of the isLive branch, which draws the filler followed by delete. With showActions false the isLive branch is never reached, so onEdit, onStop and onDelete are simply not used. Callers may pass whatever they like for them in that case. They are still stored in the fields as before, since nothing about the field list changes except the addition.

Edge cases are mostly about recomposition. If a caller flips showActions from true to false, the shown-path group key at that position is replaced by the hidden-path key. The composer should then discard the row's slots and node instead of trying to reuse them for nothing. Flipping back inserts the row afresh through the composer.O branch. The skip check at the top, which tests whether the low two bits of changed are exactly 2 and composer.E() is true, is unchanged. A card that is skipped keeps whatever layout it had.

A test should pin down three things. First, the nine-argument constructor yields showActions true and renders edit, stop and delete for a live schedule and only delete for a non-live one, exactly as now. Second, the ten-argument constructor with false renders neither the row nor any of the three labels, while the title, amount, metadata, badge, execution section and created-date text still appear. Third, toggling showActions across recompositions leaves the card intact with no stray or duplicated buttons, which exercises the group balance on both paths.

@@ -1,7 +1,8 @@
 /*
  * Draws one recurring-investment schedule card as a composable lambda. A padded column holds a
  * title row (title and amount), a subtitle row (metadata and status badge), an execution section,
- * a created-date line, one more default call, and an action row. Each column or row is set up with
+ * a created-date line, one more default call, and, unless actions are hidden, an action row. Each
+ * column or row is set up with
  * the same sequence of composer calls: it creates the layout node when inserting or reuses it
  * otherwise, then sets the measure policy, locals and hash. Which action buttons appear depends on
  * the schedule's live flag, and all buttons share the enabled flag passed in.
@@ -20,10 +21,19 @@
     public final r5.a_2 onEdit;
     public final r5.a_2 onStop;
     public final r5.a_2 onDelete;
+    // When false the card stops after the created-date section and draws no action row at all.
+    public final boolean showActions;
 
     public PortfolioItemRowContent(RecurringInvestmentScheduleCardLayoutState item,
             RecurringInvestmentScheduleExecutionStats state, boolean isReadOnly, long totalValue,
             r5.c_2 valueFormatter, boolean enabled, r5.a_2 onEdit, r5.a_2 onStop, r5.a_2 onDelete) {
+        this(item, state, isReadOnly, totalValue, valueFormatter, enabled, onEdit, onStop, onDelete, true);
+    }
+
+    public PortfolioItemRowContent(RecurringInvestmentScheduleCardLayoutState item,
+            RecurringInvestmentScheduleExecutionStats state, boolean isReadOnly, long totalValue,
+            r5.c_2 valueFormatter, boolean enabled, r5.a_2 onEdit, r5.a_2 onStop, r5.a_2 onDelete,
+            boolean showActions) {
         this.item = item;
         this.state = state;
         this.isReadOnly = isReadOnly;
@@ -33,6 +43,7 @@
         this.onEdit = onEdit;
         this.onStop = onStop;
         this.onDelete = onDelete;
+        this.showActions = showActions;
     }
 
     @Override
@@ -80,9 +91,10 @@
             if (composer.O || !s5.h_2.c(composer.M(), columnHash)) {
                 a7.b_2.s(columnHash, composer, columnHash, setHash);
             }
-            // Each of the four containers gets one a7.b_2.A call with (false, true, false, false)
+            // Each container that is drawn gets one a7.b_2.A call with (false, true, false, false)
             // after its content. Their count and order must match the containers opened here and
-            // in the three rows below.
+            // in the rows below. The action row, the fourth container, is drawn only when
+            // showActions is true; otherwise the column is closed right after its content.
             a7.b_2.z(composer, columnContent, composer, zero, 2058660585);
             // Title row
             v0.o_2 titleRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -151,6 +163,17 @@
             h0.z6_2.b(item.createdDateText, null, RecurringInvestmentCard.secondaryTextColor(composer), g5.d_2.K(11),
                     d2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             h0.b3_2.f(null, 0.0F, 0L, composer, 0, 7);
+            // With actions hidden the card ends here: an empty group with its own key stands in
+            // for the action row, and only the column is closed.
+            if (!showActions) {
+                composer.W(-1830247719);
+                composer.s(false);
+                a7.b_2.A(composer, false, true, false, false);
+                return e5.y_2.a;
+            }
+            // The shown action row sits in a group with a different key, so switching showActions
+            // between recompositions does not mix its slots with the hidden layout.
+            composer.W(-1830190375);
             // Action row
             v0.o_2 actionRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             composer.W(693286680);
@@ -197,6 +220,7 @@
             RecurringInvestmentCard.CardActionButton("\u5220\u9664", ((h0.y1_2) composer.l(h0.a2_2.a)).w, enabled,
                     onDelete, composer, 0);
             a7.b_2.A(composer, false, true, false, false);
+            composer.s(false);
             a7.b_2.A(composer, false, true, false, false);
         }
         return e5.y_2.a;
